Saving a screenshot can report success for a broken image. If storage fills up partway through the write, a truncated PNG stays on disk, its path is returned, and in gallery mode it is passed on to the gallery. A failed capture can also leave an empty PNG behind. In addition, the whole encoded image is held in memory before any of it is written, which hurts for tall web pages. We want a path back only for a complete image, null otherwise, no broken snapshot left under a PNG name, and no full in-memory copy of the encoded file.

The weak point is how saveScreenshotToFile decides that it has succeeded. After the write it asks only whether resultFile exists and has a length above zero. Every exception from the write is caught and printed, so by the time that test runs, the knowledge that something went wrong is already gone. A file holding the first part of a PNG passes the test just as well as a whole one.

Take a capture that encodes to 3,000,000 bytes on a volume with room for about 1,000,000. Today fops.write(binaryData) throws an IOException after some of the bytes have landed, the trace is printed, and the stream is closed. resultFile.length() is then probably somewhere near 1,000,000, which is greater than zero, so resultPath is set to the absolute path. With saveToGallery true the code goes on into the gallery step with that same truncated file.

There is a second hole just before that. The result of bitmap.compress is ignored. The method returns a boolean that says whether the encoding worked, and when it is false the byte array may be empty or partial. An empty array ends in null, thanks to the length test, but a partial one is written out without complaint and reported as a good image.

The order of steps causes a smaller problem. createNewFile runs before captureBitmap, so if the capture throws, the exception goes to the caller and an empty snapshot file with a .png name stays in the directory. There is no need to create the file so early: opening a FileOutputStream creates it anyway. Doing the capture first means a failed capture touches nothing on disk, and the exception still reaches the caller as it does now.

Then there is memory. The encoded PNG goes into a BytesOutputStream, and toByteArray then probably makes a second copy of it, all while the bitmap itself is still alive. A WebView is drawn from its full captured picture, so the image can be much taller than the screen, and that is exactly the case where extra megabytes matter. compress accepts any OutputStream, so it can write to the file directly and the intermediate buffer serves no purpose. Its import goes as well.

Streaming does change how failure shows up. With the buffer, encoding and disk writes are separate steps, and a disk error arrives as an exception from write. When compress writes to the file itself, a failing stream may be reported only through the false return value, not as an exception passed through to Java code. So the new writePng has to treat both as failure: complete takes the value compress returns, and any exception from opening, encoding or flushing sets it back to false. An exception from close counts too, because I would rather lose a doubtful image than vouch for it.

The simplest repair would be to keep writing to the final name and delete the file when complete is false. I don't think that is enough. If the process is killed in the middle of the write, no cleanup runs, and a half-written .png remains in the pictures or share directory. Anything scanning the pictures directory during the write could also pick up an unfinished image. Writing under a temporary name and renaming at the end closes both gaps: the .png name appears only once the content is whole.

The temporary file sits beside the target, with PART_SUFFIX appended to its path. I keep it in the same directory on purpose, since a rename within one directory stays on one volume and does not have to copy data. The cache directory would be an obvious alternative, but the pictures directory may well be on different storage, and renameTo can simply fail across volumes. If the rename does fail here, writePng treats it like any other failure: it deletes the temporary file and returns false.

With the same 3,000,000-byte image and limited space, the new code behaves differently. The partial data collects in a file such as snapshot-1700000000000.png.part, compress returns false or an exception is caught, and complete ends up false. The temporary file is deleted, a line is logged, and writePng returns false. The caller gets null and the gallery step never starts. No snapshot-1700000000000.png ever exists.

When there is enough space, the caller sees what it sees today. The name is still built from System.currentTimeMillis(), the directory is the same, and the format and quality argument are unchanged, so snapshot-1700000000000.png comes back as an absolute path with the complete PNG behind it. The only outward difference on this path is that the file briefly carries the longer name while it is being written.

Two saves within the same millisecond would share a name, as they can now. Today the second opens the same file and truncates the first image before writing its own. With the rename, a finished first image stays intact until a complete second one replaces it, and a failed second attempt leaves it alone. Two such saves running at once on different threads would still collide on the temporary name. That exposure exists today, and I don't think it justifies a different naming scheme here.

An Error such as an OutOfMemoryError during encoding is not caught, and I leave it that way, since the present catch covers only Exception. The finally block still closes the stream, but the temporary file can remain, just as it can after a killed process. It is a leftover, but one without a .png name, and its path has not been given to anyone. Sweeping up old leftovers would mean deciding how old is old enough, and that goes beyond this task.

SubmitQuestionTask calls saveScreenshot with the activity's drawview and keeps the result in imgPath. The signature does not change, and null is already the documented result on failure, so the call needs no adjustment. It will, however, get null in cases where it used to get a truncated file. Whether it handles null well still has to be checked, though it could already receive null when nothing could be written. The comments that describe the return value should now say that a path means a complete image.

A test should pin down four things. A normal save returns a path whose file decodes to the dimensions of the capture, with no .part file next to it. A save into a directory that cannot be written returns null and leaves nothing there. A write that breaks off partway, on a small volume for instance, returns null and leaves neither the .png nor the temporary file. And a view whose capture throws still passes the exception on, with the directory unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Captures a view as a bitmap and writes it as a PNG, either to the pictures directory, then
  * registered with the media store, or to the app's share directory. saveScreenshot only delegates
- * to saveScreenshotToFile. That method picks the directory, creates a timestamped file, captures
- * and compresses in memory, and writes the bytes. It returns the path only when the file ends up
- * non-empty. A WebView is drawn from its full captured picture, so the image can be taller than
+ * to saveScreenshotToFile. That method picks the directory and a timestamped name, captures the
+ * view, and lets writePng encode it straight to disk. The image is written under a temporary name
+ * and gets its final one only when it is complete. The path is returned only in that case; a
+ * failed write is cleaned up and yields null.
+ * A WebView is drawn from its full captured picture, so the image can be taller than
  * the on-screen view; other views use their drawing cache at their current size.
  */
 package com.dralera.android.social;
@@ -23,7 +25,6 @@
 import java.io.IOException;
 
 import unnamed.AppSettings;
-import unnamed.BytesOutputStream;
 import unnamed.CacheDirs;
 import unnamed.Logger;
 
@@ -32,6 +33,9 @@
  * 对view进行截图工具类
  */
 public class ScreenshotUtil {
+
+    // Appended to the final name while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 对View截图，转换成Bitmap
@@ -65,10 +69,51 @@
      *
      * @param view 要截图的View
      * @param saveToGallery 是否保存到图库
-     * @return 图片路径，失败时为null
+     * @return 图片路径，仅在图片完整写入后返回；失败时为null
      */
     public static String saveScreenshot(View view, boolean saveToGallery) {
         return saveScreenshotToFile(view, saveToGallery);
+    }
+
+    /**
+     * Encodes the bitmap as a PNG directly into a file. The data goes to a temporary file in the
+     * same directory, which is renamed to the target only when everything has been written.
+     *
+     * @param bitmap image to write
+     * @param target final file
+     * @return true if target now holds the complete image, false if nothing was saved
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        FileOutputStream fops = null;
+        try {
+            fops = new FileOutputStream(partFile);
+            // A failing stream may show up only in the result of compress, not as an exception,
+            // so both are checked. PNG is lossless, so the quality argument of 100 does not
+            // change the output.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fops);
+            fops.flush();
+        } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        } finally {
+            if (fops != null) {
+                try {
+                    fops.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (complete && partFile.renameTo(target)) {
+            return true;
+        }
+        Logger.logInfo("screenshot not saved: " + target.getAbsolutePath());
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -76,7 +121,7 @@
      *
      * @param view view to capture
      * @param saveToGallery whether to save into the gallery
-     * @return absolute path of the file, or null on failure
+     * @return absolute path of the complete PNG, or null if it could not be written in full
      */
     private static String saveScreenshotToFile(View view, boolean saveToGallery) {
         File pictureFile;
@@ -99,45 +144,13 @@
         File resultFile = new File(pictureFile, "snapshot-" + System.currentTimeMillis() + ".png");
         Logger.logDebug("savePath: " + resultFile.getAbsolutePath());
         // The name carries the current millisecond time, so it only repeats within the same
-        // millisecond. A failed createNewFile is only logged, and the write below is still
-        // attempted.
-        if (!resultFile.exists()) {
-            try {
-                resultFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // millisecond. Nothing is created on disk before the capture has succeeded.
         bitmap = captureBitmap(view);
 
         //写图片
-        FileOutputStream fops = null;
-        BytesOutputStream baos = new BytesOutputStream();
-        // The whole PNG is encoded into memory before the file is opened. PNG is lossless, so the
-        // quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] binaryData = baos.toByteArray();
-        // Write errors are logged, not thrown. Success is decided afterwards purely by the file's
-        // size.
-        try {
-            fops = new FileOutputStream(resultFile);
-            fops.write(binaryData);
-            fops.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fops != null) {
-                try {
-                    fops.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A file that exists but is empty, for example only created and never written, yields
-        // null.
-        if (resultFile.exists() && resultFile.length() > 0) {
+        // Write errors are logged, not thrown. Only a complete image gets a path and reaches the
+        // gallery; anything else yields null.
+        if (writePng(bitmap, resultFile)) {
             resultPath = resultFile.getAbsolutePath();
             if (saveToGallery) {
                 try {
